The region picker reuses whatever list is already loaded for a level, whatever parent it was loaded under. If a caller changes the province or city without emptying the lower lists, the picker shows the old parent's regions. A level's list should be reused only for the same parent.

Today loadRegions first checks the parent id and the level. Then, if regionsOf(level) is not empty, it shows that list and returns. The parentRegionId passed in plays no part in that check, so the cached list is treated as right for any parent. The activity probably avoids the problem in the usual flow by clearing cities, districts, towns and villages when a higher choice changes. But that is a rule every caller has to remember, and one missed clear means a stale list. Take a user who picked province A, so cities holds A's cities, and then picks province B. If nothing clears cities, loadRegions(B's id, 1) opens the picker with A's cities. With the new lines it sees that cities was loaded under A, empties it, and asks the server for B's cities.

I want the view model to remember, for each level, which parent id its list was loaded under. A HashMap keyed by level does this; HashMap and Map are already imported. When the list is not empty and the recorded parent equals the one asked for, the list is shown as before. Otherwise the list is cleared, the new parent is recorded, and the request goes out as it does now. I clear the list before the request because RegionListCallback probably fills the same list that regionsOf returns and then shows it. If the old parent's regions stayed in it, the two sets would be mixed. The activity's own clearing keeps working: an empty list always causes a fetch.

The comparison must allow null, because level 0 may be asked for with an empty or null parent. A small helper treats two nulls as equal. A list that was filled without a recorded parent is fetched again once, unless the parent asked for is null. After a failed request the list stays empty, so the next call tries again. Levels above 4 already share villages, and the map only keys them by their own number.

A test should check that calling loadRegions twice with the same parent shows the cached list without a new request, and that a different parent for the same level clears the list and requests again.

@@ -33,6 +33,11 @@
      */
     public int currentLevel;
 
+    /**
+     * The parent region each level's list was loaded under, so a list from another parent is fetched again.
+     */
+    private Map<Integer, String> loadedParentIds = new HashMap<>();
+
     public List<AddressBean> provinces = new ArrayList<>();
     public List<AddressBean> cities = new ArrayList<>();
     public List<AddressBean> districts = new ArrayList<>();
@@ -46,7 +51,7 @@
 
     /**
      * Offers the regions under parentRegionId for the given level, from the list already loaded
-     * for that level or else from the server.
+     * for that level under the same parent or else from the server.
      */
     public void loadRegions(String parentRegionId, int level) {
         if (level > 0 && StringUtils.isEmpty(parentRegionId)) {
@@ -54,14 +59,22 @@
             return;
         }
         currentLevel = level;
-        if (!regionsOf(level).isEmpty()) {
-            showRegions(regionsOf(level));
+        List<AddressBean> regions = regionsOf(level);
+        if (!regions.isEmpty() && isLoadedUnder(level, parentRegionId)) {
+            showRegions(regions);
             return;
         }
+        regions.clear();
+        loadedParentIds.put(level, parentRegionId);
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", parentRegionId);
         map.put("sign", AESEncrypt.encrypt(parentRegionId));
         HttpUtils.postJson("/rg/getRegionList", map, new RegionListCallback(this, activity, level));
+    }
+
+    private boolean isLoadedUnder(int level, String parentRegionId) {
+        String loadedParentId = loadedParentIds.get(level);
+        return loadedParentId == null ? parentRegionId == null : loadedParentId.equals(parentRegionId);
     }
 
     public List<AddressBean> regionsOf(int level) {
